In the debug login menu, tapping the button that invalidates the access token takes effect at once. That button sits among the ordinary menu buttons, so a slip of the finger throws away a token the tester still needed. Ask the tester to confirm first, and invalidate the token only on an explicit yes. Cancelling, pressing back or tapping outside the question must leave the token alone, and so must leaving the screen while the question is open. All other menu buttons and the reload click keep reacting immediately, without a question.

In `onStart` the fragment hands `viewModel.acceptIntents` a few flows, and one of them maps `menuAdapter.buttonDelegate.buttonClick` to view actions. When the tag of the clicked item equals `LoginMenuItemTag.INVALIDATE_ACCESS_TOKEN.name`, the mapping returns `DebugLoginViewAction.Retry` straight away. Despite its neutral name, `Retry` is the action that invalidates the access token, as the comment above the mapping says. So one tap is enough, with nothing between the finger and the effect.

The need comes from where that button lives. It arrives through the same click flow as every other menu button, and only its tag sets it apart. The others forward their own `onClicked` action, which is what a tester normally wants from this menu. Losing a token by accident probably means logging in again, so this one button deserves a question while the rest stay as quick as they are.

The question belongs in the mapping itself. The transform of `mapNotNull` is a suspending lambda, and a null result already means that no intent is sent. I can therefore suspend in the token branch until the tester answers, return `Retry` on yes and null on no. The view model keeps receiving the same action as today, only later or not at all, and it needs no new action or state.

The alternative is to show the dialog from a separate click collector and push `Retry` through a shared flow of confirmed answers. That splits one decision over two places and adds a flow that can hold a stale answer across a stop and a start. Routing the question through the view model state would need changes to the view model and its state class, which is too much for a yes-or-no question that only this screen asks.

The new helper `confirmTokenInvalidation` wraps a platform `AlertDialog` in `suspendCancellableCoroutine` and returns a Boolean. The positive button gives true. The negative button gives false, and so does the cancel listener, which covers the back key and a tap outside the dialog. A continuation must not be resumed twice, and two quick touches could in principle deliver two answers, so a small local function checks `continuation.isActive` and lets only the first one through.

Leaving the screen needs care. The flows are handed over with `scopeStarted`, which by its name is probably cancelled when the fragment stops. In that case `invokeOnCancellation` dismisses the dialog, so it neither leaks its window nor stays up with nobody waiting for the answer. Dismissing is not the same as cancelling, so no answer is given and no `Retry` goes out. `Dialog.dismiss` may be called from any thread, which matters because a cancellation handler has no guaranteed thread. After a rotation the tester has to tap the button again, which is acceptable for a debug menu.

I don't want the helper to assume which dispatcher the view model collects these flows on. Showing a dialog needs the main thread, so the body runs in `withContext(Dispatchers.Main.immediate)`. If the collection already happens on the main thread, this costs practically nothing.

Take a click on an item tagged `INVALIDATE_ACCESS_TOKEN`. Under the present lines it yields `Retry` immediately. Under the new lines the dialog opens first: choosing "Invalidate" yields `Retry`, while Cancel or the back key yields null and the view model hears nothing. Now take a click on an item with another tag and a non-null `onClicked`. It yields `OnItemClicked(onClicked)` both before and after, because that branch never reaches the helper.

While the question is open, the button mapping is suspended, so later button clicks wait or are dropped, depending on how `buttonClick` buffers. The dialog is modal, so only a second tap that lands before it appears can matter. At worst that tap raises the question a second time, and it still cannot invalidate anything without a yes. The header comment and the comment above the mapping both need to mention the confirmation. The dialog texts are plain literals, since this is a debug screen, and the cancel label comes from `android.R.string.cancel`. `DebugLoginActivity` creates the fragment through `newInstance()`, which keeps its signature.

A UI test should tap the token button and check that no `Retry` arrives before the answer, that exactly one arrives after the positive button, and that none arrives after Cancel or back. A further case should stop the fragment with the dialog open and check that the dialog is gone and nothing was sent. The last case should tap an ordinary button and expect its `OnItemClicked` without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a debug login menu in a RecyclerView and connects it to an MVI view model. onStart sends
  * the view model a Dismiss action together with button and reload clicks, each turned into a view
- * action. startRendering collects the state to redraw the menu, show toast events and run
+ * action. The button that invalidates the access token does so only after a confirmation dialog.
+ * startRendering collects the state to redraw the menu, show toast events and run
  * navigation commands.
  */
 package cz.pridador.base.debug.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,15 @@
 import cz.pridador.base.utils.resource.resolve
 import coroutines.dispatchers.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class DebugLoginFragment : MviFragment() {
     companion object {
@@ -64,10 +70,16 @@
         viewModel.acceptIntents(
             scopeStarted,
             flowOf(DebugLoginViewAction.Dismiss),
-            // The token button invalidates the access token, other buttons forward their own action
+            // The token button invalidates the access token once the user confirms it, other buttons
+            // forward their own action right away
             menuAdapter.buttonDelegate.buttonClick.mapNotNull {
                 if (it.tag == LoginMenuItemTag.INVALIDATE_ACCESS_TOKEN.name) {
-                    DebugLoginViewAction.Retry
+                    if (confirmTokenInvalidation()) {
+                        DebugLoginViewAction.Retry
+                    } else {
+                        // The user refused, so the token stays and no intent is sent.
+                        null
+                    }
                 } else if (it.onClicked != null) {
                     it.onClicked?.let { onClicked -> DebugLoginViewAction.OnItemClicked(onClicked) }
                 } else {
@@ -77,6 +89,35 @@
             },
             menuAdapter.errorDelegate.onReloadClick.mapNotNull { DebugLoginViewAction.Refresh }
         )
+    }
+
+    /**
+     * Asks whether the access token should really be invalidated and suspends until the user
+     * answers. Returns true only for the positive button. The negative button, the back key and
+     * a tap outside the dialog all count as a refusal.
+     *
+     * The dialog is closed without an answer when the calling coroutine is cancelled, so it does
+     * not outlive the scope that waits for it.
+     */
+    private suspend fun confirmTokenInvalidation(): Boolean = withContext(Dispatchers.Main.immediate) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Only the first answer counts, a continuation must not be resumed twice.
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Invalidate access token")
+                .setMessage("Do you really want to invalidate the current access token?")
+                .setPositiveButton("Invalidate") { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     }
 
     override fun startRendering(scope: CoroutineScope) {
